The slider colour tests only ever feed one-pixel bitmaps to the editor's brightness, contrast and tint methods. A photo is never one pixel, and nothing checks that the result keeps the picture's size or that each pixel is worked out independently of its neighbours. A mix-up in indexing, a lost row, or a value leaking from one pixel into the next would go unnoticed. The tests should also push whole rows of different pixels through a single call, including black, white and mid gray next to a colour. They should check that every pixel lands where the single-pixel rules say and that the size is unchanged.

Today every case in the class builds its input with `pixel`, a 1×1 ARGB_8888 bitmap, and reads the answer back with `getPixel(0, 0)`. That pins down the per-channel arithmetic well: brightness adds and clamps, contrast doubles the distance from 128 at a value of 1, and tint keeps grays exact while turning red towards cyan at 180. What it cannot pin down is anything that only shows up when there is more than one pixel. The result's width and height are never looked at. A method that walks pixels with the wrong stride, or that writes into a buffer sized wrongly, or that carries state from one pixel into the next, passes every current check because there is no next pixel.

The editor methods probably work on whole bitmaps through a colour matrix or a pixel loop. Either way, the natural next step is to send several known inputs through one call and expect each to come out exactly as it would alone. I want a small helper beside `pixel` that lays a list of colours out as a single row, so a test can say `row(a, b, c, d)` and later read `getPixel(x, 0)` for each x. A row is enough to expose wrong indexing, and it keeps the expected values easy to line up with the inputs. I also want a size assertion so that a result with the wrong width or height fails with a clear message instead of an index error.

I could have made the existing single-pixel tests loop over many colours instead, but that still never gives a method a bitmap wider than one pixel. That is the gap. I keep the existing tests untouched, since the task is to add checks, not to loosen any.

For brightness I reuse the documented example and surround it with extremes. With +40, the colour (200, 230, 20) must still give (240, 255, 60). Black (0, 0, 0) must give (40, 40, 40). White must stay (255, 255, 255) because every channel clamps. A gray of 100 must become (140, 140, 140). With -40 on a row of black and white, black must stay black through the lower clamp and white must become (215, 215, 215). All of these follow from "adds and clamps" as the existing comment describes it, with the same tolerance of 1.

For contrast at 1, the rule in the existing comment is that the distance from 128 doubles. Next to the documented pixel (100, 200, 128), which becomes (72, 255, 128), I place black, gray 128 and white. Black is 128 below and would land at -128, so it clamps to 0. Gray 128 has no distance and stays 128, which is the "keeps the middle level" promise of the class comment. White is 127 above and would reach 382, so it clamps to 255. Putting both clamps and the fixed point in one row makes a mixed-up pixel show up at once, because every expected value differs from its neighbour.

For tint, the strongest existing rule is that grays survive every angle exactly. I run a row of gray 37, the red (200, 50, 50) and white through every angle from 0 to 315 in 45 degree steps. The grays on either side of a strongly coloured pixel must still come back with exact equality. That is exactly where leakage from the red neighbour would show. After the loop, at 180 the red in the middle must still come out near (0, 140, 140) with the same tolerance of 2 as the single-pixel case.

Edge cases I care about are the clamps at both ends, which the rows include, and the exact gray comparison, which I keep exact rather than toleranced. I do not assume anything about alpha or about whether the input bitmap is modified in place, since nothing in the current tests speaks to either. The size check is 4×1 for contrast and the +40 brightness row, 2×1 for the -40 brightness row, and 3×1 for tint, matching the rows built.

The header comment says the class feeds one-pixel bitmaps, which will no longer be the whole story. I reword it to mention rows of pixels and the size check, and keep the rest of the description.

@@ -1,7 +1,7 @@
 /*
- * Feeds one-pixel bitmaps to the editor's brightness, contrast and tint methods and checks the
- * pixel that comes back, channel by channel within a small tolerance, except grays, which must
- * come back exactly.
+ * Feeds one-pixel bitmaps, and single rows of several pixels, to the editor's brightness, contrast
+ * and tint methods and checks every pixel that comes back, channel by channel within a small
+ * tolerance, except grays, which must come back exactly. Rows also check that the size is kept.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.photo_editor;
 
@@ -32,6 +32,20 @@
         return b;
     }
 
+    /** One row of pixels, left to right, so that several inputs go through a single call. */
+    private static Bitmap row(int... colors) {
+        Bitmap b = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            b.setPixel(x, 0, colors[x]);
+        }
+        return b;
+    }
+
+    private static void assertSize(int width, int height, Bitmap actual) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+    }
+
     private static void assertRgb(int r, int g, int b, int actual, int tolerance) {
         assertEquals("red of " + Integer.toHexString(actual), r, Color.red(actual), tolerance);
         assertEquals("green of " + Integer.toHexString(actual), g, Color.green(actual), tolerance);
@@ -55,6 +69,34 @@
     }
 
     @Test
+    public void brightnessTreatsEveryPixelOfARowOnItsOwn() {
+        Bitmap up = editor.changeBitmapBrightness(row(Color.rgb(200, 230, 20), Color.rgb(0, 0, 0),
+                Color.rgb(255, 255, 255), Color.rgb(100, 100, 100)), 40);
+        assertSize(4, 1, up);
+        assertRgb(240, 255, 60, up.getPixel(0, 0), 1);
+        assertRgb(40, 40, 40, up.getPixel(1, 0), 1);
+        assertRgb(255, 255, 255, up.getPixel(2, 0), 1);
+        assertRgb(140, 140, 140, up.getPixel(3, 0), 1);
+        // With -40 black clamps at 0 and white drops to 215.
+        Bitmap down = editor.changeBitmapBrightness(row(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255)), -40);
+        assertSize(2, 1, down);
+        assertRgb(0, 0, 0, down.getPixel(0, 0), 1);
+        assertRgb(215, 215, 215, down.getPixel(1, 0), 1);
+    }
+
+    @Test
+    public void contrastTreatsEveryPixelOfARowOnItsOwn() {
+        // At 1: black is 128 below and clamps to 0, 128 stays, white is 127 above and clamps to 255.
+        Bitmap out = editor.changeBitmapContrast(row(Color.rgb(100, 200, 128), Color.rgb(0, 0, 0),
+                Color.rgb(128, 128, 128), Color.rgb(255, 255, 255)), 1);
+        assertSize(4, 1, out);
+        assertRgb(72, 255, 128, out.getPixel(0, 0), 1);
+        assertRgb(0, 0, 0, out.getPixel(1, 0), 1);
+        assertRgb(128, 128, 128, out.getPixel(2, 0), 1);
+        assertRgb(255, 255, 255, out.getPixel(3, 0), 1);
+    }
+
+    @Test
     public void tintTurnsColoursButKeepsGrays() {
         for (int angle = 0; angle < 360; angle += 45) {
             for (int level : new int[]{0, 37, 128, 255}) {
@@ -68,4 +110,18 @@
         // Half a turn: red goes to its opposite, cyan, around the same luma.
         assertRgb(0, 140, 140, editor.applyTintEffect(pixel(Color.rgb(200, 50, 50)), 180).getPixel(0, 0), 2);
     }
+
+    @Test
+    public void tintKeepsGraysExactNextToAColour() {
+        for (int angle = 0; angle < 360; angle += 45) {
+            Bitmap out = editor.applyTintEffect(row(Color.rgb(37, 37, 37), Color.rgb(200, 50, 50),
+                    Color.rgb(255, 255, 255)), angle);
+            assertSize(3, 1, out);
+            assertEquals(Color.rgb(37, 37, 37), out.getPixel(0, 0));
+            assertEquals(Color.rgb(255, 255, 255), out.getPixel(2, 0));
+        }
+        Bitmap half = editor.applyTintEffect(row(Color.rgb(37, 37, 37), Color.rgb(200, 50, 50),
+                Color.rgb(255, 255, 255)), 180);
+        assertRgb(0, 140, 140, half.getPixel(1, 0), 2);
+    }
 }
